The gallery tests repeat the same checks in several places. Two tests each fetch the next started activity, compare its class name and confirm that the gallery finished. The exit-prompt scenario spells out the back press, dialog lookup, button click and frame twice, and the two copies differ: only the first checks the prompt's title and that the dialog closed. The second answer, which finishes the gallery, is checked less closely than the first. Each prompt and each launch should be checked the same way, and the tests should be easier to read, with no existing check weakened.

Both tests that leave the gallery end the same way. The filter test and the thumbnail test each call `shadowOf(gallery).getNextStartedActivity()`, compare `next.getComponent().getClassName()` with an expected class name and then assert `gallery.isFinishing()`. Only the target class differs, `ActivityCamera` in one and `PreviewImages` in the other. The thumbnail test then reads the extras from the same intent. This is a good candidate for a small static helper that takes the gallery and the expected class, makes both assertions and returns the intent, so the thumbnail test can go on to check `isCounter`, `fromgallery` and `pos`.

The exit prompt is the bigger issue. The first answer is written out in full: `onBackPressed()`, a cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, the title compared with "Do you really want to exit?", a click on the negative button, `frames(1)`, and `assertFalse(prompt.isShowing())`. The second answer is squeezed into one chained line that clicks the positive button. It never checks that the dialog in front of it is the exit prompt, and it never checks that the dialog went away. The weaker second copy came from writing the same steps twice, so shared code is the natural fix.

I want a helper that presses back, takes the latest dialog, checks its title, clicks the given button, runs one frame and asserts the dialog no longer shows. The test then becomes two calls, one with `AlertDialog.BUTTON_NEGATIVE` followed by `assertFalse(gallery.isFinishing())`, and one with `AlertDialog.BUTTON_POSITIVE` followed by `assertTrue(gallery.isFinishing())`. The finishing checks stay in the test body rather than in the helper, because they are what tells the two buttons apart.

I considered letting the prompt helper return the dialog and keeping the title and dismissal checks in the test. That would put back the difference between the two answers that I am trying to remove. Putting every check on the prompt in one place means each answer is checked the same way.

Adding the title and dismissal checks to the positive answer makes the test stricter. Before, the second back press only had to produce some latest alert dialog with a positive button. After the change it must produce a dialog titled "Do you really want to exit?" that is no longer showing after its button is clicked and one frame has run. The single frame is enough, because it is the same one the test already runs before `isFinishing()` and the same one the negative answer relies on to close its dialog. No check is dropped. The negative answer keeps its title, dismissal and not-finishing checks, and the positive answer keeps its finishing check.

In the filter test, the launch helper asserts `isFinishing()` right after the class-name check, which is where it stood before. In the thumbnail test, the finishing check now comes before the extras are read instead of after. The activity state does not change between those points, so the asserted values are the same. In both tests the helper fails at the class name first, just as before, so a wrong target still gives the same first failure message.

An example shows the effect. With three photos written and the second thumbnail clicked, the old and new thumbnail test both expect a `PreviewImages` intent with `isCounter` true, `fromgallery` false, `pos` equal to `paths[1]`, and a finishing gallery. For the back-press scenario, the old second answer passes as long as any dialog has a positive button that finishes the activity. The new one also requires that dialog to carry the exit title and to be closed after the frame.

The helpers go next to the existing `open`, `frames` and `writePhotos` helpers, as private static methods with short doc comments in the file's style. They use only `Intent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the JUnit asserts that are already imported, so no import changes. The comment above the negative click mentions the frame that lets the dialog close. Since the frame moves into the helper, I rewrite that comment to say what each button does to the gallery.

@@ -73,6 +73,27 @@
 		return paths;
 	}
 
+	/** Checks that the gallery started target and finished itself, and returns the intent. */
+	private static Intent assertOpened(New_My_Gallery gallery, Class<?> target) {
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(gallery.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Presses back, checks the exit prompt's title and presses one of its buttons; one frame lets
+	 * the dialog close.
+	 */
+	private static void answerExitPrompt(New_My_Gallery gallery, int button) {
+		gallery.onBackPressed();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to exit?", shadowOf(prompt).getTitle().toString());
+		prompt.getButton(button).performClick();
+		frames(1);
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void listsNewestTwentyPhotosWithCarouselBannerAndExitPrompt() throws Exception {
 		String[] paths = writePhotos(21);
@@ -100,17 +121,10 @@
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
 
-		gallery.onBackPressed();
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to exit?", shadowOf(prompt).getTitle().toString());
-		// The negative button keeps the gallery open; one frame lets the dialog close.
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		frames(1);
-		assertFalse(prompt.isShowing());
+		// The negative button keeps the gallery open; the positive one finishes it.
+		answerExitPrompt(gallery, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(gallery.isFinishing());
-		gallery.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		frames(1);
+		answerExitPrompt(gallery, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -133,9 +147,7 @@
 		// first visible position.
 		carousel.performItemClick(carousel.getChildAt(1 - carousel.getFirstVisiblePosition()), 1, 1);
 		assertEquals(1, FilterRegistry.selectedIndex);
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
-		assertTrue(gallery.isFinishing());
+		assertOpened(gallery, ActivityCamera.class);
 	}
 
 	@Test
@@ -144,13 +156,11 @@
 		New_My_Gallery gallery = open();
 		// second from the left: the second newest photo
 		((TableRow) gallery.thumbnailTable.getChildAt(0)).getChildAt(1).performClick();
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PreviewImages.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(gallery, PreviewImages.class);
 		// isCounter true marks an open from a thumbnail, and pos carries the chosen file's path.
 		assertTrue(next.getBooleanExtra("isCounter", false));
 		assertFalse(next.getBooleanExtra("fromgallery", true));
 		// Of three photos, paths[1] is the second newest.
 		assertEquals(paths[1], next.getStringExtra("pos"));
-		assertTrue(gallery.isFinishing());
 	}
 }
